The on-screen clock in the timeshift player does not keep real time. Each tick arranges the next one a full second after its own work finishes, so every small delay is kept and the clock falls further behind the longer someone watches. It also skips midnight: 23:59:59 is followed by 00:00:01. The clock should hold a steady one-second pace however late single ticks run, and should show 00:00:00 when the day changes. It must not race ahead after a pause, a seek or a stream restart. Labels, seek bar, program info and the stop conditions should otherwise behave as they do now.

The clock job is the default branch of the task, and in the activity it is the instance held in hideTopRunnable, created with type 4. Each run moves the time on by one second, writes it to the label and to programStartTime, and ends with handler.postDelayed(hcr, 1000L). That last call is the source of the drift. postDelayed counts from the moment it is called, which comes after all the label, seek bar and program info work, and the looper then delivers the runnable at that time or somewhat later.

So the real period is 1000 ms plus the work plus the dispatch delay, while the clock moves by exactly one second. Nothing ever takes the excess back. Suppose a tick is delivered 12 ms late and spends 8 ms working. The period is then 1020 ms, and after 3600 ticks the label is 72 seconds behind. The figures are only an illustration, but the direction is fixed: the error can only grow.

The second fault is in the hour 24 branch. It is reached when 23:59:59 is advanced, so the time at that point is 24:00:00. The branch then sets seconds to 1 with minutes and hours at 0, which produces 00:00:01. One second of the day is never displayed and the clock gains a second at every date change. Once I care about holding pace, a deliberate one-second jump has no place in it.

The remedy for the drift is to schedule against when a tick was due, not when it finished. I keep the uptime at which the next tick is due, and each tick posts its successor for its own due time plus 1000 ms through postAtTime, which takes an absolute uptime on the same base as SystemClock.uptimeMillis. Lateness then shortens the wait before the next tick and does not pile up.

With numbers: a first tick runs at uptime 10000 and does 8 ms of work. Today the next is posted for 11008, and if it arrives 12 ms late, at 11020, and again works 8 ms, the one after is posted for 12028. Under the new schedule the second tick is due at 11000. If it arrives at 11012, the third is still due at 12000, because the count goes from 11000 and not from 11012 or from the end of the work.

The alternative would be to measure the elapsed time and advance the clock by however many seconds have passed. I decide against it. The task cannot tell a stalled main thread from a clock that was stopped on purpose and started again, and a multi-second jump after a pause would put the label ahead of the picture. Keeping one second per tick and correcting only the spacing leaves the meaning of a tick alone.

The same worry sets the limit on correction. A tick that is less than one interval late keeps its due time; one that is 1000 ms late or more starts a fresh schedule from the present moment. A tick due at 11000 that runs at 11999 still counts from 11000, while one that runs at 12000 counts from 12000. The cost is that a long stall is not made up, which is also how the clock behaves now, and I accept that over bursts of fast ticks after a resume.

An early tick gets the same fresh start. Handlers do not deliver before the requested uptime, so a tick that arrives before its due time must have been posted by somebody else, probably the activity restarting the clock. Counting from the old due time would stretch the following second for no reason.

A seek needs one more check. Code elsewhere probably rewrites programStartTime when the user moves to another position, and the old due time says nothing about the new one. I therefore remember the text the last tick wrote and drop the schedule when programStartTime no longer equals it. That comparison has to happen at the very top of the branch, before the tick overwrites the field.

Clearing the due time at that same point keeps the exits simple. The inactive return, the destroyed return and the path through an exception all leave the job without posting anything, and in each of them no due time should survive. Reading it into a local and resetting the field first covers them all, and only the place that posts sets it again.

The job that hides the top controls also matters here, since it cancels hideTopRunnable and then calls playSameProgramStream in both of its paths. A tick it cancels leaves a due time behind, and the restarted stream may begin with the same clock text, so neither the text check nor the one-interval limit is sure to notice. Both paths should forget the due time right after removing the callback. The activity declares hideTopRunnable with this class as its type, so the private field can be reached directly.

The midnight change would mean touching one of two nearly identical blocks that pad the parts, set currentTime, the label, programStartTime and the seek bar. I move that work into one private method used by both branches, since two copies that must agree are what makes this code awkward to alter. The order inside stays the same, including the rule that a seek in progress leaves currentTime and the seek bar alone. At the date change dayOffset still drops after the clock is written and before updateProgramInfo runs, and the ordinary branch still refreshes only when seconds is a multiple of 5. The destroyed check sits at the end of both branches, so it can stand once after them.

For the rollover itself only the hour needs resetting, because 24:00:00 already has zero minutes and seconds. Advancing 23:59:59 gives the label and programStartTime 00:00:00 where they get 00:00:01 today, and the seek bar receives toMillis of zeros instead of one second. Anyone reading activity.seconds right after the date change sees 0 rather than 1. The tick after that shows 00:00:01 and the day proceeds normally.

A test should drive the looper's uptime by hand. It should pin that a tick delivered some milliseconds late still posts its successor on the initial one-second grid, that lateness of 999 ms keeps the grid and 1000 ms abandons it, and that changing programStartTime between ticks starts afresh. It should also check that 23:59:59 leads to 00:00:00 with the date moved once and dayOffset lowered by one, that seeking leaves currentTime untouched, and that an inactive or destroyed activity posts no further tick.

@@ -5,8 +5,9 @@
  * value advances the on-screen clock by one second. Every job reads and writes the activity's
  * public fields directly, so all of them share its flags (isActive, isSeeking, isTopBarHidden,
  * isBottomRLHidden) and its handlers. The timed hides poll: if the last-shown time is too recent,
- * they repost a runnable and check again later. The clock job reposts hideTopRunnable on
- * hideTopHandler each second until it hits an inactive or destroyed activity or an error.
+ * they repost a runnable and check again later. The clock job posts hideTopRunnable on
+ * hideTopHandler for one second after the running tick was due, so late ticks do not add up. It
+ * goes on until it hits an inactive or destroyed activity or an error.
  */
 package app.core;
 
@@ -28,10 +29,26 @@
  */
 public final class LiveTimeshiftTask2 implements Runnable {
     /**
+     * Time between two clock ticks in milliseconds. A tick that is late by this much or more
+     * starts a new schedule.
+     */
+    private static final long CLOCK_INTERVAL_MS = 1000L;
+
+    /**
      * Selects the job: 0, 1, 2 or 3, with any other value running the clock tick.
      */
     public final int taskType;
     public final LiveTimeshiftM3uActivity activity;
+    /**
+     * Uptime at which the next clock tick is due, or 0 when the clock job has none scheduled.
+     * Only the clock job sets it.
+     */
+    private long nextTickAt;
+    /**
+     * The programStartTime text left by the tick that set nextTickAt. A different text at the next
+     * tick means that other code has moved the clock.
+     */
+    private String lastClockText;
 
     public LiveTimeshiftTask2(LiveTimeshiftM3uActivity activity, int taskType) {
         this.taskType = taskType;
@@ -58,12 +75,15 @@
                                 // restarts the stream, so the queued timer does not fire against
                                 // it.
                                 activity.hideTopHandler.removeCallbacks(activity.hideTopRunnable);
+                                // The cancelled tick must not set the pace of the restarted clock.
+                                activity.hideTopRunnable.nextTickAt = 0L;
                                 LiveTimeshiftM3uActivity.playSameProgramStream(activity);
                                 activity.forwardIcon.setBackgroundResource(R.drawable.forward1);
                                 activity.backwardIcon.setBackgroundResource(R.drawable.backward1);
                                 return;
                             }
                             activity.hideTopHandler.removeCallbacks(activity.hideTopRunnable);
+                            activity.hideTopRunnable.nextTickAt = 0L;
                             LiveTimeshiftM3uActivity.playSameProgramStream(activity);
                             activity.forwardIcon.setBackgroundResource(R.drawable.forward1);
                             activity.backwardIcon.setBackgroundResource(R.drawable.backward1);
@@ -154,6 +174,11 @@
                     return;
                 }
             default: {
+                // Worked out first, because it compares programStartTime, which this tick
+                // overwrites. Clearing nextTickAt here means that every exit which posts no
+                // further tick also leaves no due time behind.
+                long tickAt = currentTickTime();
+                nextTickAt = 0L;
                 // An inactive activity ends the tick without reposting, so the clock stops.
                 if (!activity.isActive) {
                     return;
@@ -202,82 +227,36 @@
                 Runnable hcr = activity.hideTopRunnable;
                 Handler handler = activity.hideTopHandler;
                 try {
-                    String hours;
-                    String minutes;
-                    String seconds;
                     // Hour 24 arises when 23:59:59 is advanced. It moves currentDate to the next
-                    // day, reformats the date label, resets the clock to 00:00:01 and decrements
+                    // day, reformats the date label, wraps the clock to 00:00:00 and decrements
                     // dayOffset.
                     if (currentHours == 24) {
                         activity.currentDate = activity.getNextDate(activity.currentDate);
                         Log.d("LiveTimeshiftM3u", "archiveDateChange: " + activity.currentDate);
                         activity.livedate.setText(activity.displayDateFormat.format(activity.dateFormat.parse(activity.currentDate)));
-                        activity.seconds = 1;
-                        activity.minutes = 0;
+                        // The carry has already brought minutes and seconds to 0.
                         activity.hours = 0;
-                        hours = String.valueOf(0);
-                        minutes = String.valueOf(activity.minutes);
-                        seconds = String.valueOf(activity.seconds);
-                        // These checks always hold here, so the parts are padded to "00", "00" and
-                        // "01".
-                        if (activity.hours < 10) {
-                            hours = "0" + activity.hours;
-                        }
-                        if (activity.minutes < 10) {
-                            minutes = "0" + activity.minutes;
-                        }
-                        if (activity.seconds < 10) {
-                            seconds = "0" + activity.seconds;
-                        }
-                        // While seeking, currentTime and the seek bar are left alone, but the time
-                        // label still updates.
-                        if (!activity.isSeeking) {
-                            activity.currentTime = hours + ":" + minutes + ":" + seconds;
-                        }
-                        activity.runTimeTv.setText(hours + ":" + minutes + ":" + seconds);
-                        activity.programStartTime = hours + ":" + minutes + ":" + seconds;
-                        if (!activity.isSeeking) {
-                            // toMillis takes seconds first, then hours, then minutes.
-                            activity.setSeekBarProgress((int) activity.toMillis(Integer.parseInt(seconds), Integer.parseInt(hours), Integer.parseInt(minutes)));
-                        }
+                        showClockTime();
                         activity.dayOffset--;
                         activity.updateProgramInfo();
-                        if (activity.isDestroyed) {
-                            return;
-                        }
                     } else {
-                        hours = String.valueOf(currentHours);
-                        minutes = String.valueOf(activity.minutes);
-                        seconds = String.valueOf(activity.seconds);
-                        if (activity.hours < 10) {
-                            hours = "0" + activity.hours;
-                        }
-                        if (activity.minutes < 10) {
-                            minutes = "0" + activity.minutes;
-                        }
-                        if (activity.seconds < 10) {
-                            seconds = "0" + activity.seconds;
-                        }
-                        if (!activity.isSeeking) {
-                            activity.currentTime = hours + ":" + minutes + ":" + seconds;
-                        }
-                        activity.runTimeTv.setText(hours + ":" + minutes + ":" + seconds);
-                        activity.programStartTime = hours + ":" + minutes + ":" + seconds;
-                        if (!activity.isSeeking) {
-                            activity.setSeekBarProgress((int) activity.toMillis(Integer.parseInt(seconds), Integer.parseInt(hours), Integer.parseInt(minutes)));
-                        }
+                        showClockTime();
                         // Program info is refreshed only when seconds is a multiple of 5, for
                         // example at :05 and :10.
                         if (activity.seconds % 5 == 0) {
                             activity.updateProgramInfo();
                         }
-                        if (activity.isDestroyed) {
-                            return;
-                        }
+                    }
+                    if (activity.isDestroyed) {
+                        return;
                     }
                     // Reposting hideTopRunnable keeps the one-second tick going, and the
-                    // isDestroyed checks above end it.
-                    handler.postDelayed(hcr, 1000L);
+                    // isDestroyed check above ends it. The next tick is set from the time this one
+                    // was due, not from now, so neither a late start nor the work above slows the
+                    // clock down.
+                    lastClockText = activity.programStartTime;
+                    nextTickAt = tickAt + CLOCK_INTERVAL_MS;
+                    handler.postAtTime(hcr, nextTickAt);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -286,4 +265,56 @@
             }
         }
     }
+
+    /**
+     * Returns the uptime that the running clock tick counts from. That is the time it was due, as
+     * long as it follows on from the previous tick. After a start, a pause or a seek there is
+     * nothing to follow on from, and it is the current uptime.
+     */
+    private long currentTickTime() {
+        long now = SystemClock.uptimeMillis();
+        if (nextTickAt == 0L) {
+            return now;
+        }
+        // A tick before its due time was posted by other code. One that is late by a whole
+        // interval may follow a pause, and catching up would run the clock ahead of playback.
+        long lateness = now - nextTickAt;
+        if (lateness < 0L || lateness >= CLOCK_INTERVAL_MS) {
+            return now;
+        }
+        // The clock was set to another time since the last tick, so the old due time is void.
+        if (!lastClockText.equals(activity.programStartTime)) {
+            return now;
+        }
+        return nextTickAt;
+    }
+
+    /**
+     * Shows the activity's hours, minutes and seconds on the time label and stores them as
+     * zero-padded text in programStartTime, which the next tick parses.
+     */
+    private void showClockTime() {
+        String hours = twoDigits(activity.hours);
+        String minutes = twoDigits(activity.minutes);
+        String seconds = twoDigits(activity.seconds);
+        String clockText = hours + ":" + minutes + ":" + seconds;
+        // While seeking, currentTime and the seek bar are left alone, but the time label still
+        // updates.
+        if (!activity.isSeeking) {
+            activity.currentTime = clockText;
+        }
+        activity.runTimeTv.setText(clockText);
+        activity.programStartTime = clockText;
+        if (!activity.isSeeking) {
+            // toMillis takes seconds first, then hours, then minutes.
+            activity.setSeekBarProgress((int) activity.toMillis(Integer.parseInt(seconds), Integer.parseInt(hours), Integer.parseInt(minutes)));
+        }
+    }
+
+    /**
+     * Pads a clock part below 10 with a leading zero.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
